A circular arc can only be entered with an end station, yet curves are often specified by radius and central angle, leaving callers to work out the station. Offer updateByCentralAngle, taking that angle in radians, with the same checks and results as station-based entry.

Both existing ways of entering an arc differ only in how the start direction is given: radians, or degrees, minutes and seconds. Each still wants a start station and an end station. Someone holding a radius and a central angle has to multiply the two and add the start station before calling. That is simple arithmetic, but it belongs next to the code that builds the arc, not in each caller.

I want the new entry point to turn the angle into an end station and pass everything to the radian overload, just as the degree-minute-second one does after its conversion. Repeating the dispatch on index and mode would create a second copy to maintain. It needs its own name, because a central angle and an end station are both doubles and an overload of update would have an identical signature. The angle is in radians, matching the direction argument beside it, and left continues to decide the turn side, so the angle is positive either way.

Take the known call with stations 160 to 260 and radius 200. Today the caller must supply 260; with the new method, 160, an angle of 0.5 and radius 200 give 160 + 200 · 0.5 = 260, so the same arc is built. An angle of 0 from station 100 with radius 50 gives an end station of 100, and equal stations 100 and 100 already produce 2229. A negative angle with a positive radius puts the end before the start and fails the same station check. A negative radius with a negative angle would give a plausible station, but the radian overload checks the radius first, so that pair is refused as well.

Tests should pin the 0.5 case against its station-based twin, the zero angle, and the pair of negatives. An angle of exactly 2π is a poor test input, since rounding in the station could tip the full-circle report either way; 8 rad is safely above it. The class comment also needs to mention the new way in.

@@ -2,7 +2,8 @@
  * Builds a circular arc from start and end stations, a start direction, start coordinates, a turn
  * side and a radius, and writes it into the road through the IRoadEditor. The degree-minute-second
  * overload range-checks the direction and converts it to radians, then hands off to the radian
- * overload. The radian overload checks the radius and the station order, then dispatches on the
+ * overload. updateByCentralAngle takes the angle the arc turns through instead of an end station and
+ * hands off too. The radian overload checks the radius and the station order, then dispatches on the
  * index and mode: manual insert, in-place edit, station-ordered gap insertion, or a plain add to
  * an empty list. Each non-error result also reports whether the arc turns through more than a full
  * circle.
@@ -204,6 +205,28 @@
     }
 
     /**
+     * Same arc given by the angle it turns through, in radians, instead of its end station. The turn
+     * side comes from left, so central_angle is positive for both sides; zero or less is refused as
+     * a bad station order.
+     */
+    public static HorXyUtilsResult.Result updateByCentralAngle(
+            IRoadEditor re,
+            int position,
+            boolean isManualInsert,
+            double begin_k,
+            double central_angle,
+            double radian_angle,
+            double begin_x,
+            double begin_y,
+            boolean left,
+            double r
+    ) {
+        // Example: 2 rad with r = 50 from station 100 ends at station 200.
+        double end_k = begin_k + r * central_angle;
+        return update(re, position, isManualInsert, begin_k, end_k, radian_angle, begin_x, begin_y, left, r);
+    }
+
+    /**
      * Same arc with the start direction given in degrees, minutes and seconds. These are checked
      * before the radius and stations, so a bad angle is reported first.
      */
